The measurement backgrounding action and the upload setup action spell out their whole procedure inline in run. Each mixes several unrelated steps: refreshing app data, scheduling a batch upload, building components, purging old trigger rows and recording the first run time. A reader has to follow nested conditions and long-lived locals to see what happens in which order. We want each of those steps to be readable and reviewable separately, so that the two actions show their sequence at a glance. Nothing may change in order, thread checks, log texts, thresholds, stored values or how callers create and run a task.

The class picks an action by its integer kind, and run is one large switch over that number. For most kinds this works, because a branch is a cast and a few calls. The branch that handles an application going to the background and the branch that sets up the upload controller are different. Both are procedures made of several steps, and those steps share one scope inside a case block.

The cause of the difficulty is the scope, not the steps. In the backgrounding branch, context is read right after the log, yet only the batch upload part at the far end uses it. The boolean refreshAppData is set to true, perhaps lowered inside two nested conditions, and then tested once. To be sure that neither value matters elsewhere, one has to read the branch to its end. I want each value to live only where it is used.

The file already shows the way out. drainQueue is a separate method standing directly ahead of run, so a branch handing its work to a method is nothing new here. I follow that pattern with five private methods: sendFreshAppData and scheduleBatchUpload for backgrounding, and createUploadComponents, deleteStaleTriggerUris and recordFirstRunTime for the setup. The names state the effect, which lets the case blocks read as a sequence.

I considered giving each action its own Runnable class. That would be a bigger cut, but the constructors and the kind numbers are public, and other code probably creates tasks through them. Splitting the class would touch those places for no gain in behaviour. I also considered one method per branch. That only shifts a long block to another spot and leaves the mixed scope intact, so the step is the better unit.

The new methods are static and take what they need as parameters. None of them looks at target, and a static signature makes that plain. sendFreshAppData takes the trigger manager, and deleteStaleTriggerUris takes the store that has just passed checkComponent. scheduleBatchUpload takes the host together with the config and log that the branch already holds, so it works on the very same objects and does not read those two fields a second time.

Order matters most in the app data step. Today the trigger manager is checked with ensureActive, then for its thread, then its host is read, then it is checked for initialization, and only afterwards is the service client fetched and checked. Any of these checks may throw, so swapping two of them could change which exception appears. I keep the sequence exactly, including the second getServiceClient call with its own checks before createAppData.

The one change of shape there is the boolean, which becomes an early return. Take a remote service that reports version 242599. Under the present lines the comparison with 242600 holds, refreshAppData turns false, and the block with the ServiceCall is passed over. Under the new lines the same comparison holds and the method returns before the second client is fetched. With 242600 the comparison fails in both forms and a mode 2 call goes out. A service that is not remote skips the version test both ways.

An early return is only safe because the step is a method. Inside the case block a return would have ended run and skipped the batch upload that follows, which is probably why the boolean exists. Once the step stands alone, returning leaves just that step, and scheduleBatchUpload is still called next. This is also the main thing to verify in review: no return may end up in a case block ahead of a later step.

Batch scheduling gets the same treatment. If SGTM_BATCH_UPLOAD is off, the method returns at once, as the present condition skips everything. If it is on and the package name matches the configured endpoint, the latency is 1000, which is logged and then handed to schedule after ensureReady. Otherwise the per-package value from UPLOAD_MIN_LATENCY is used. The log text and the sequence of the three ensure calls stay as they are.

For the upload setup, createUploadComponents covers everything from the callbacks to the scheduler. Each store-like component is still created, initialized and then stored on the controller, and the config provider is still checked for null between the store and the settings. If that check fails, the store is already in place and the later components are not, exactly as today. The worker thread check stays in the branch ahead of the call, and the comparison of initializedCount with expectedCount stays after it.

The purge of trigger rows has three levels of nesting today: the store must be enabled, the max age must not be 0, and the count of removed rows must be positive before anything is logged. The first two become early returns, which leaves the database call at the top level of the method. With the clock at 10000 and a max age of 3000, rows at 6000 and 14000 differ by 4000 and are deleted, while a row at 8000 differs by 2000 and stays. The SQL text and both arguments are unchanged, so this holds before and after.

With a max age of 0 the present inner condition is false and the database is never opened. The new method returns on equality with 0, also before getDatabase. The thread and initialization checks on the store run in both cases, even when the trigger store is disabled, so they have to come first in the method. Returning from the purge must not prevent the first run time from being recorded, and since that is a separate call, it does not.

recordFirstRunTime is short, but it concerns a persisted setting and has nothing to do with trigger rows, so it earns its own name. A stored 0 leads to one write of the current time, and any other value is left alone. The call to updateUploadState remains the last action of the branch. The class comment gains a sentence saying where these steps are, since someone searching for them would otherwise look only in the switch.

Tests should pin the sequence rather than the methods, which stay private. For backgrounding, I would run the task with a remote service at 242599 and at 242600, and check that the service call differs while the batch upload is scheduled in both. For setup, a disabled trigger store and a max age of 0 should each still lead to a recorded first run time and a final updateUploadState. A rerun with a nonzero first run time should leave it untouched. Apart from deeper stack traces, I expect callers to notice nothing.

@@ -6,7 +6,9 @@
  * setup. The rest resend a Compose pointer event, auto-scroll a list, force-release a wake lock
  * and fire cancel listeners. The target is stored as Object and cast inside each branch, so kind
  * and the target's runtime type must agree or run throws ClassCastException. Some branches repost
- * the same instance or loop without end, so an instance is not always one-shot.
+ * the same instance or loop without end, so an instance is not always one-shot. Measurement
+ * backgrounding and upload setup are made of several steps; the longer ones are private static
+ * methods that run calls in order.
  */
 package app.screencapture;
 
@@ -197,6 +199,59 @@
     }
 
 
+    /**
+     * Sends fresh app data to the measurement service when the application goes to the
+     * background. Must run on the worker thread. A remote service that is too old is left alone.
+     */
+    private static void sendFreshAppData(TriggerManager triggerManager) {
+        Host.ensureActive(triggerManager);
+        triggerManager.checkWorkerThread();
+        Host triggerHost = (Host) triggerManager.host;
+        triggerManager.checkInitialized();
+        // The client must be initialized and on the worker thread before it is asked whether it
+        // is remote.
+        MeasurementServiceClient serviceClient = triggerHost.getServiceClient();
+        serviceClient.checkWorkerThread();
+        serviceClient.checkInitialized();
+        if (serviceClient.isRemoteService()) {
+            MeasurementUtils remoteUtils = ((Host) serviceClient.host).utils;
+            Host.ensureCreated(remoteUtils);
+            // A remote service older than version 242600 gets no app data refresh.
+            if (remoteUtils.getServiceVersion() < 242600) {
+                return;
+            }
+        }
+        MeasurementServiceClient client = triggerHost.getServiceClient();
+        client.checkWorkerThread();
+        client.checkInitialized();
+        // Fresh app data, built with true, is sent to the service as a mode 2 call.
+        AppData appData = client.createAppData(true);
+        client.runOnService(new ServiceCall(client, appData, 2));
+    }
+
+    /**
+     * Schedules a batch upload if batch upload is enabled. The minimum latency is 1000 ms when
+     * the package matches the configured endpoint, and otherwise the per-package configured value.
+     */
+    private static void scheduleBatchUpload(Host host, MeasurementConfig measurementConfig, MeasurementLog log) {
+        if (!measurementConfig.isEnabled(null, MeasurementFlags.SGTM_BATCH_UPLOAD)) {
+            return;
+        }
+        Context context = host.context;
+        MeasurementUtils utils = host.utils;
+        Host.ensureCreated(utils);
+        long latency;
+        if (utils.matchesEndpoint(context.getPackageName(), measurementConfig.endpoint)) {
+            latency = 1000L;
+        } else {
+            latency = measurementConfig.getLong(context.getPackageName(), MeasurementFlags.UPLOAD_MIN_LATENCY);
+        }
+        Host.ensureInitialized(log);
+        log.verbose.logValue(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
+        Host.ensureReady(host.batchUploader);
+        host.batchUploader.schedule(latency);
+    }
+
     // Runs queued tasks until the queue is empty, then marks the executor idle.
     public void drainQueue() {
         // Makes the state check and the runCount increment happen once per drain, on the first
@@ -246,6 +301,37 @@
         }
     }
 
+    /**
+     * Builds the upload components and wires them into the controller. Components that need
+     * initializing are created, initialized and only then stored on the controller, so initialize
+     * runs before the controller can hand them out.
+     */
+    private static void createUploadComponents(UploadController uploadController) {
+        uploadController.callbacks = new ControllerCallbacks(uploadController);
+        UploadStore uploadStore = new UploadStore(uploadController);
+        uploadStore.initialize();
+        uploadController.store = uploadStore;
+        ConfigProvider configProvider = uploadController.configProvider;
+        MeasurementConfig measurementConfig = uploadController.getConfig();
+        // The provider must be non-null before the config takes it; a null one fails here, before
+        // the later components are built.
+        Preconditions.checkNotNull(configProvider);
+        measurementConfig.configProvider = configProvider;
+        UploadSettings uploadSettings = new UploadSettings(uploadController);
+        uploadSettings.initialize();
+        uploadController.settings = uploadSettings;
+        ReceiverRegistry receiverRegistry = new ReceiverRegistry(uploadController);
+        receiverRegistry.initialize();
+        uploadController.registry = receiverRegistry;
+        UploadQueue uploadQueue = new UploadQueue(uploadController, 1);
+        uploadQueue.initialize();
+        uploadController.queue = uploadQueue;
+        UploadCache uploadCache = new UploadCache(uploadController);
+        uploadCache.initialize();
+        uploadController.cache = uploadCache;
+        uploadController.scheduler = new UploadScheduler(uploadController);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -411,7 +497,6 @@
                 lifecycleService.checkWorkerThread();
                 Host host = (Host) lifecycleService.host;
                 MeasurementLog log = host.log;
-                Context context = host.context;
                 Host.ensureInitialized(log);
                 log.info.log("Application going to the background");
                 PersistedSettings settings = host.settings;
@@ -433,80 +518,15 @@
                 long backgroundedAt = backgroundTracker.backgroundedAt;
                 Host.ensureInitialized(log);
                 log.debug.logValue(backgroundedAt, "Application backgrounded at: timestamp_millis");
-                TriggerManager triggerManager = host.triggers;
-                Host.ensureActive(triggerManager);
-                triggerManager.checkWorkerThread();
-                Host triggerHost = (Host) triggerManager.host;
-                triggerManager.checkInitialized();
-                // The client must be initialized and on the worker thread before it is asked
-                // whether it is remote.
-                MeasurementServiceClient serviceClient = triggerHost.getServiceClient();
-                serviceClient.checkWorkerThread();
-                serviceClient.checkInitialized();
-                // A remote service older than version 242600 gets no app data refresh.
-                boolean refreshAppData = true;
-                if (serviceClient.isRemoteService()) {
-                    MeasurementUtils remoteUtils = ((Host) serviceClient.host).utils;
-                    Host.ensureCreated(remoteUtils);
-                    if (remoteUtils.getServiceVersion() < 242600) {
-                        refreshAppData = false;
-                    }
-                }
-                if (refreshAppData) {
-                    MeasurementServiceClient client = triggerHost.getServiceClient();
-                    client.checkWorkerThread();
-                    client.checkInitialized();
-                    // Fresh app data, built with true, is sent to the service as a mode 2 call.
-                    AppData appData = client.createAppData(true);
-                    client.runOnService(new ServiceCall(client, appData, 2));
-                }
-                // With batch upload enabled, the minimum latency is 1000 ms when the package
-                // matches the configured endpoint, and otherwise the per-package configured value;
-                // it is logged and then passed to schedule.
-                if (measurementConfig.isEnabled(null, MeasurementFlags.SGTM_BATCH_UPLOAD)) {
-                    MeasurementUtils utils = host.utils;
-                    Host.ensureCreated(utils);
-                    long latency;
-                    if (utils.matchesEndpoint(context.getPackageName(), measurementConfig.endpoint)) {
-                        latency = 1000L;
-                    } else {
-                        latency = measurementConfig.getLong(context.getPackageName(), MeasurementFlags.UPLOAD_MIN_LATENCY);
-                    }
-                    Host.ensureInitialized(log);
-                    log.verbose.logValue(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
-                    Host.ensureReady(host.batchUploader);
-                    host.batchUploader.schedule(latency);
-                }
+                // The batch upload is considered even when the service gets no fresh app data.
+                sendFreshAppData(host.triggers);
+                scheduleBatchUpload(host, measurementConfig, log);
                 return;
             }
             case 17: {
-                // Each upload component is created, initialized and only then stored on the
-                // controller, so initialize runs before the controller can hand it out.
                 UploadController uploadController = (UploadController) this.target;
                 uploadController.getWorker().checkWorkerThread();
-                uploadController.callbacks = new ControllerCallbacks(uploadController);
-                UploadStore uploadStore = new UploadStore(uploadController);
-                uploadStore.initialize();
-                uploadController.store = uploadStore;
-                ConfigProvider configProvider = uploadController.configProvider;
-                MeasurementConfig measurementConfig = uploadController.getConfig();
-                // The provider must be non-null before the config takes it; a null one fails here,
-                // before the later components are built.
-                Preconditions.checkNotNull(configProvider);
-                measurementConfig.configProvider = configProvider;
-                UploadSettings uploadSettings = new UploadSettings(uploadController);
-                uploadSettings.initialize();
-                uploadController.settings = uploadSettings;
-                ReceiverRegistry receiverRegistry = new ReceiverRegistry(uploadController);
-                receiverRegistry.initialize();
-                uploadController.registry = receiverRegistry;
-                UploadQueue uploadQueue = new UploadQueue(uploadController, 1);
-                uploadQueue.initialize();
-                uploadController.queue = uploadQueue;
-                UploadCache uploadCache = new UploadCache(uploadController);
-                uploadCache.initialize();
-                uploadController.cache = uploadCache;
-                uploadController.scheduler = new UploadScheduler(uploadController);
+                createUploadComponents(uploadController);
                 // A shortfall in initialized components is only logged; fullyInitialized is still
                 // set to true just below.
                 if (uploadController.initializedCount != uploadController.expectedCount) {
@@ -522,35 +542,8 @@
                 pruneStore.prune();
                 UploadStore triggerStore = uploadController.store;
                 UploadController.checkComponent(triggerStore);
-                triggerStore.checkWorkerThread();
-                triggerStore.checkInitialized();
-                if (triggerStore.isTriggerStoreEnabled()) {
-                    Flag maxAge = MeasurementFlags.TRIGGER_URI_MAX_AGE;
-                    // A max age of 0 turns the stale-trigger purge off.
-                    if (((Long) maxAge.get(null)).longValue() != 0L) {
-                        SQLiteDatabase database = triggerStore.getDatabase();
-                        Host host = (Host) triggerStore.host;
-                        host.clock.getClass();
-                        // abs removes rows too far from now in either direction, e.g. with now
-                        // 10000 and max age 3000, rows at 6000 and 14000 go and a row at 8000
-                        // stays.
-                        int removed = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)",
-                                new String[]{String.valueOf(System.currentTimeMillis()),
-                                String.valueOf(maxAge.get(null))});
-                        if (removed > 0) {
-                            MeasurementLog log = host.log;
-                            Host.ensureInitialized(log);
-                            log.verbose.logValue(removed, "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
-                // A stored 0 means no first run time has been recorded yet, so it is set once to
-                // the current time and kept on later runs.
-                if (uploadController.settings.firstRunTime.get() == 0L) {
-                    LongPreference firstRunTime = uploadController.settings.firstRunTime;
-                    ((DefaultClock) uploadController.getClock()).getClass();
-                    firstRunTime.set(System.currentTimeMillis());
-                }
+                deleteStaleTriggerUris(triggerStore);
+                recordFirstRunTime(uploadController);
                 uploadController.updateUploadState();
                 return;
             }
@@ -734,4 +727,46 @@
         }
     }
 
+    /**
+     * Deletes trigger rows whose timestamp is further from now than the configured max age. Must
+     * run on the worker thread. Does nothing if the trigger store is disabled.
+     */
+    private static void deleteStaleTriggerUris(UploadStore triggerStore) {
+        triggerStore.checkWorkerThread();
+        triggerStore.checkInitialized();
+        if (!triggerStore.isTriggerStoreEnabled()) {
+            return;
+        }
+        Flag maxAge = MeasurementFlags.TRIGGER_URI_MAX_AGE;
+        // A max age of 0 turns the stale-trigger purge off.
+        if (((Long) maxAge.get(null)).longValue() == 0L) {
+            return;
+        }
+        SQLiteDatabase database = triggerStore.getDatabase();
+        Host host = (Host) triggerStore.host;
+        host.clock.getClass();
+        // abs removes rows too far from now in either direction, e.g. with now 10000 and max age
+        // 3000, rows at 6000 and 14000 go and a row at 8000 stays.
+        int removed = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)",
+                new String[]{String.valueOf(System.currentTimeMillis()),
+                String.valueOf(maxAge.get(null))});
+        if (removed > 0) {
+            MeasurementLog log = host.log;
+            Host.ensureInitialized(log);
+            log.verbose.logValue(removed, "Deleted stale trigger uris. rowsDeleted");
+        }
+    }
+
+    /**
+     * Records the first run time. A stored 0 means none has been recorded yet, so it is set once
+     * to the current time and kept on later runs.
+     */
+    private static void recordFirstRunTime(UploadController uploadController) {
+        if (uploadController.settings.firstRunTime.get() == 0L) {
+            LongPreference firstRunTime = uploadController.settings.firstRunTime;
+            ((DefaultClock) uploadController.getClock()).getClass();
+            firstRunTime.set(System.currentTimeMillis());
+        }
+    }
+
 }
